Pressing back during a round throws away everything the player has earned. Even after the round is over and the result panel is showing the new total, back quietly closes the screen and the points never reach the menu. Back mid-round after scoring also forfeits the points. Separately, tapping OK twice quickly can send the same round result to the menu twice.

Wanted:
- Back on the result panel should behave like OK.
- Back mid-round with points should keep those points but not level up.
- A round's result should reach the menu at most once.
- Back with nothing scored, and pausing, stay as they are.

Today a round can end in two ways. The first is through the overridden finish, which Puncher calls when time or lives run out. The second is through onPause or onBackPressed, which stop the puncher, cancel the title timer and call the base finish directly. The finish override works in two stages. While mLayResult is INVISIBLE and the round has a nonzero score, it fills mResultScore with the level-up or level-down text and shows the panel. Any later call, normally from clickOk, takes the else branch. That branch builds an Intent for IndexActivity carrying tempScore and nextlevel, starts it, stops everything and calls super.finish.

The weak spot is onBackPressed. It always takes the forfeit route. It does so even when the result panel is already visible and the player has been shown "score" plus the new total. Back at that point closes the activity without starting IndexActivity, so the round score the panel just announced is never handed over. The total is probably only updated from the tempScore extra on the menu side, so those points simply vanish. That contradicts what the screen said a moment earlier. Back pressed mid-round after scoring likewise loses the points collected so far.

There is a second, quieter problem in the else branch. It has no memory of having already run. Once the panel is visible, every call to finish lands in that branch. A quick double tap on OK before the activity is torn down therefore starts IndexActivity twice with the same tempScore, and the menu would probably count the round twice. The activity is only finishing after the first call, not gone, so the button can still fire.

I want three behaviours. Back on the result panel should do exactly what OK does. Back mid-round with a nonzero score should end the round as not won: the points are kept and nextlevel is false, the same value a lives-ran-out round sends. Whatever path delivers the result should do so once only. Back with a zero score must keep today's behaviour. The Robolectric test builds a round and immediately calls onBackPressed, and at that point nothing has been scored. That test has to keep getting what it gets now, which is the activity ending without a new IndexActivity.

onPause I leave as a forfeit on purpose. It runs when the app goes to the background, for example on the home button or an incoming call. Calling startActivity from there would launch the menu while the user is elsewhere, and on many Android versions that drags the app back to the front. That is worse than losing a round. I only refresh its comment so it says why pausing still drops the result, while back now does not. One consequence matters here. When the activity finishes normally after handing over the result, onPause still runs. It only calls StopAll, cancel and the base finish, so it cannot deliver a second time.

To deliver from onBackPressed I need the "start IndexActivity with these extras and close" step in one place, instead of copying the else branch. So I pull it out into a private returnToIndex that takes the nextlevel value. finish passes the same condition it used before. The back handler passes false for a mid-round exit. The level-up condition, mTotalTime equal to 0 and a nonzero score, currently appears twice, once in each stage. I move it into a small isLevelUp so the panel text and the delivered flag cannot drift apart. The two Html.fromHtml blocks differed only in the title string resource, so they become one resultText helper. It takes that resource and the total and returns a CharSequence, which avoids a new import for Spanned. The output string is unchanged: the title, a line break, a white font tag, the score label and the total.

For the once-only guarantee I add a boolean field, mReturned, which returnToIndex sets before starting the menu. At the top of finish, if mReturned is already true, the override only stops the puncher, cancels the timer and calls the base finish. onBackPressed also checks it first. After a mid-round back has delivered the score, the panel is still hidden and GetTempScore is still nonzero. Without the check, a second back press would hand the same score over again. I considered isFinishing() instead of a field. But the field states the actual fact I care about, that the result was sent, rather than something that happens to coincide with it. It also does not depend on when the framework flips its state.

I also considered having back mid-round simply call finish(). With a nonzero score that would show the panel with the verdict from isLevelUp, and OK would then deliver it. Two things put me off. It adds a step for a player who has clearly asked to leave. And it ties the level decision to mTotalTime at the exact moment of the key press. A quit should never count as a clock-run-out win, so passing false explicitly is the clearer rule.

In onBackPressed, the visible-panel case, and the already-returned case, simply call finish(), which handles both correctly. If the panel is visible but nothing was returned yet, finish falls into its else branch and calls returnToIndex(isLevelUp()), exactly as clickOk would. Only the zero-score, not-returned case reaches the old lines. Those lines are StopAll, cancel, super.finish and super.onBackPressed, left as they are.

Here is a worked case. Take a stored MainScore of 100 and a round that earned 40 with the clock run out, so mTotalTime is 0. The panel shows the level-up text and a score of 140.
- Today, pressing back there ends the activity with no IndexActivity, and the 40 is lost.
- With the new code, back calls finish, which starts IndexActivity with tempScore 40 and nextlevel true, the same as OK.
- Today, two quick taps on OK start IndexActivity twice with tempScore 40.
- With the new code, the second tap finds mReturned set and only ends the activity.

Now the mid-round case. The same player has 25 points with time still left and presses back. Today the activity closes and the 25 is gone. With the new code IndexActivity starts with tempScore 25 and nextlevel false. If the player presses back during the three-second title, the score is 0 and the result is the same as today: the activity ends and no menu is started.

The order of calls inside returnToIndex keeps GetTempScore ahead of StopAll, as the old else branch did. That way the value read is the one the round ended with, whatever StopAll does to the puncher. The comment explaining why the base finish is called rather than finish() moves with the code. The class header comment promised that going back never returns a result, so I rewrite it to describe the new back behaviour and the once-only delivery.

A test should pin down a few things:
- Back with a visible panel starts IndexActivity with the expected tempScore and nextlevel.
- Back mid-round with a nonzero score starts it with nextlevel false.
- Calling clickOk twice after the panel appears starts exactly one IndexActivity.
- The existing immediate onBackPressed case still starts nothing.

@@ -3,8 +3,10 @@
  * the speed, duration, target chance, level, sound and vibration values from the launching intent.
  * The round ends through the overridden finish, which Puncher calls when time or lives run out;
  * with a nonzero score the first call only shows the result panel, and the OK button's second call
- * returns to IndexActivity with the round score and whether to level up. Pausing or going back
- * ends the activity without returning a result.
+ * returns to IndexActivity with the round score and whether to level up. The result is delivered at
+ * most once. Going back on the result panel acts as OK; going back mid-round with a nonzero score
+ * returns that score without a level up; going back with no score, or pausing, ends the activity
+ * without returning a result.
  */
 package com.obberio.miningman;
 
@@ -29,6 +31,8 @@
     private Puncher mPuncher;
     private CountDownTimer mTitleLevel;
     private RelativeLayout mLayResult;
+    // Set once the round result has been handed to IndexActivity, so it is never handed over twice.
+    private boolean mReturned=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,49 +90,63 @@
 
     @Override
     public void finish() {
+        // The result has already gone back to IndexActivity: any later call, such as a second tap
+        // on OK, only ends the activity so the round score cannot be delivered twice.
+        if(mReturned){
+            mPuncher.StopAll();
+            mTitleLevel.cancel();
+            super.finish();
+            return;
+        }
         // First stage: the result panel is still hidden and the round scored; a zero score skips
         // the panel and returns to the menu at once.
         if(mLayResult.getVisibility()==View.INVISIBLE && mPuncher.GetTempScore()!=0) {
-            SharedPreferences mMemory = getSharedPreferences("mem", MODE_PRIVATE);
-
-            // The puncher's seconds counter standing at exactly 0 is taken to mean the clock ran
-            // out rather than the lives, which shows the level-up text.
-            if (mPuncher.mTotalTime == 0) {
-                mResultScore.setTextColor(ContextCompat.getColor(this, R.color.goodround));
-                mResultScore.setText(Html.fromHtml(getResources().getString(R.string.levelup)
-                        +"<br><font color='#ffffff'>"
-                        +getResources().getString(R.string.score)
-                        +(mMemory.getInt("MainScore",0)+mPuncher.GetTempScore())+"</font>"));
-            } else {
-
-                mResultScore.setTextColor(ContextCompat.getColor(this, R.color.badround));
-                mResultScore.setText(Html.fromHtml(getResources().getString(R.string.leveldown)
-                        +"<br><font color='#ffffff'>"
-                        +getResources().getString(R.string.score)
-                        +(mMemory.getInt("MainScore",0)+mPuncher.GetTempScore())+"</font>"));
-            }
-            mPuncher.StopAll();
-            mLayResult.setVisibility(View.VISIBLE);
+            showResult();
         }
         else {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.putExtra("tempScore",mPuncher.GetTempScore());
+            returnToIndex(isLevelUp());
+        }
+    }
 
-            // nextlevel is true only for a clock-run-out round with a nonzero score, matching the
-            // level-up text shown in the panel.
-            if(mPuncher.mTotalTime==0 && mPuncher.GetTempScore()!=0){
-                intent.putExtra("nextlevel",true);
-            }
-            else{
-                intent.putExtra("nextlevel",false);
-            }
-            startActivity(intent);
-            mPuncher.StopAll();
-            mTitleLevel.cancel();
-            // The base finish ends the activity; calling finish() here would enter this override
-            // again.
-            super.finish();
+    // The puncher's seconds counter standing at exactly 0 is taken to mean the clock ran out
+    // rather than the lives; only such a round with a nonzero score levels up.
+    private boolean isLevelUp(){
+        return mPuncher.mTotalTime==0 && mPuncher.GetTempScore()!=0;
+    }
+
+    private void showResult(){
+        SharedPreferences mMemory = getSharedPreferences("mem", MODE_PRIVATE);
+        int mTotal=mMemory.getInt("MainScore",0)+mPuncher.GetTempScore();
+        if (isLevelUp()) {
+            mResultScore.setTextColor(ContextCompat.getColor(this, R.color.goodround));
+            mResultScore.setText(resultText(R.string.levelup,mTotal));
+        } else {
+            mResultScore.setTextColor(ContextCompat.getColor(this, R.color.badround));
+            mResultScore.setText(resultText(R.string.leveldown,mTotal));
         }
+        mPuncher.StopAll();
+        mLayResult.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence resultText(int mTitle,int mTotal){
+        return Html.fromHtml(getResources().getString(mTitle)
+                +"<br><font color='#ffffff'>"
+                +getResources().getString(R.string.score)
+                +mTotal+"</font>");
+    }
+
+    // Hands the round score to IndexActivity and ends this activity; mReturned keeps it to once.
+    private void returnToIndex(boolean mNextLevel){
+        mReturned=true;
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("tempScore",mPuncher.GetTempScore());
+        intent.putExtra("nextlevel",mNextLevel);
+        startActivity(intent);
+        mPuncher.StopAll();
+        mTitleLevel.cancel();
+        // The base finish ends the activity; calling finish() here would enter this override
+        // again.
+        super.finish();
     }
 
     public void clickOk(View view) {
@@ -139,6 +157,8 @@
     public void onPause(){
         // Leaving the screen stops sound and timers and calls the base finish directly, so
         // IndexActivity is not started and the round's score is never added to the total.
+        // Unlike back, pausing still forfeits the round: starting the menu from the background
+        // would pull the app forward again.
         mPuncher.StopAll();
         mTitleLevel.cancel();
         super.finish();
@@ -147,7 +167,18 @@
 
     @Override
     public void onBackPressed() {
-        // Same as onPause: the round is dropped without returning to IndexActivity.
+        // On the result panel, or after the result was already delivered, back acts as OK.
+        if(mReturned || mLayResult.getVisibility()==View.VISIBLE){
+            finish();
+            return;
+        }
+        // Mid-round with points scored: the round ends without a level up but keeps its points.
+        if(mPuncher.GetTempScore()!=0){
+            returnToIndex(false);
+            return;
+        }
+        // Nothing scored yet: same as onPause, the round is dropped without returning to
+        // IndexActivity.
         mPuncher.StopAll();
         mTitleLevel.cancel();
         super.finish();
